The statistics totals are computed by two nearly identical loops, one for when a track is being recorded and one for when it is not. The track count has a matching two-way branch. Any change to the summing has to be made twice and can drift. Totals and count should come from a single pass, with results unchanged.

Today calculateAndSetResults branches on bikeometerApplication.isRecording and runs one of two for loops over tracksArrayList. Both loops add up the same four quantities: totalDistance, totalCalories, totalSeconds, and the finishTimestamp minus startTimestamp span into totalTime. The only difference is that the recording branch first checks whether fitnessActivityData.trackId equals myDb.tripID, counts such tracks in recordingTracks and skips them. The track count then repeats the branch: it uses the size minus recordingTracks when recording, and the plain size otherwise. The four summing lines exist twice. If a field is added to one loop and forgotten in the other, the totals would silently differ depending on whether a ride is in progress.

I want to fold the recording check into the skip condition of a single loop: isRecording && trackId == tripID. Hoisting the loop body into a helper method is another option, but it would still leave two loops and would need the four running totals passed around or turned into fields. A combined condition is smaller and keeps everything local. The && short-circuits, so when nothing is recording myDb.tripID is never read, which is exactly how the else loop behaves now.

With one loop, recordingTracks can only become non-zero while recording. That means the count branch collapses to size minus recordingTracks, which gives the plain size when recordingTracks is 0. The comment saying the count subtracts the recorded track stays true. A short comment on the count explains why no branch is needed.

Take three tracks, one of which matches tripID. While recording, both the old and the new code sum the other two and show "2". When not recording, the old else loop sums all three and shows "3". The new loop never enters the skip branch, so it also sums all three, and 3 minus 0 shows "3". A test should pin both cases, plus an empty list that shows zeros and a count of "0".

@@ -238,28 +238,19 @@
         // The track count below subtracts the track being recorded, so the sums and the count
         // cover the same items.
         int recordingTracks = 0;
-        if (bikeometerApplication.isRecording) { // ignoring the track being recorded
-            for (int i = 0; i < tracksArrayList.size(); i++) {
-                FitnessActivityData fitnessActivityData = tracksArrayList.get(i);
-                if (fitnessActivityData.trackId == myDb.tripID) {
-                    recordingTracks++;
-                    continue;
-                }
-                totalDistance += fitnessActivityData.totalDistance;
-                totalCalories += fitnessActivityData.totalCalories;
-                totalSeconds += fitnessActivityData.elapsedSeconds;
-                // Wall-clock span in milliseconds, kept apart from elapsedSeconds; e.g. a track
-                // finishing 30 minutes after it started adds 1,800,000.
-                totalTime += (fitnessActivityData.finishTimestamp - fitnessActivityData.startTimestamp);
+        for (int i = 0; i < tracksArrayList.size(); i++) {
+            FitnessActivityData fitnessActivityData = tracksArrayList.get(i);
+            // ignoring the track being recorded
+            if (bikeometerApplication.isRecording && fitnessActivityData.trackId == myDb.tripID) {
+                recordingTracks++;
+                continue;
             }
-        } else {
-            for (int i = 0; i < tracksArrayList.size(); i++) {
-                FitnessActivityData fitnessActivityData = tracksArrayList.get(i);
-                totalDistance += fitnessActivityData.totalDistance;
-                totalCalories += fitnessActivityData.totalCalories;
-                totalSeconds += fitnessActivityData.elapsedSeconds;
-                totalTime += (fitnessActivityData.finishTimestamp - fitnessActivityData.startTimestamp);
-            }
+            totalDistance += fitnessActivityData.totalDistance;
+            totalCalories += fitnessActivityData.totalCalories;
+            totalSeconds += fitnessActivityData.elapsedSeconds;
+            // Wall-clock span in milliseconds, kept apart from elapsedSeconds; e.g. a track
+            // finishing 30 minutes after it started adds 1,800,000.
+            totalTime += (fitnessActivityData.finishTimestamp - fitnessActivityData.startTimestamp);
         }
         // Entry 0 holds the distance value and entry 1 its units label, placed into separate views
         // below.
@@ -269,8 +260,8 @@
         // device language.
         String calorieData = String.format(Locale.US, "%d", (int) totalCalories);
 
-        String trackData = bikeometerApplication.isRecording
-                ? String.valueOf(tracksArrayList.size() - recordingTracks) : String.valueOf(tracksArrayList.size());
+        // recordingTracks stays 0 when nothing is being recorded, so the count is the full list.
+        String trackData = String.valueOf(tracksArrayList.size() - recordingTracks);
 
         sumOfDistances.setText(distTextSplit[0]);
         sumOfCalories.setText(calorieData);
